FooterAdapter can only show the list it is constructed with. A screen whose logos change has to build a new adapter or alter that list and redraw every row, which loads every visible image again. Callers should be able to hand an existing adapter another list of logos. Only the rows that differ should then be redrawn, and a logo that merely shifts should keep its image and get its new index. Rows should also be recyclable across positions, which they are not today. Constructing the adapter and changing the constructor list in place must keep working.

The constructor stores the caller's list in eventlist, a private val, so the adapter is tied to that one list for its whole life. The class has no operation that replaces the entries. What a caller can do today is mutate the list it passed in and call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible row again. Each of those binds hands the string to LoadImage, even for a logo that was already in place.

A second obstacle is getItemViewType, which returns the position. Every row therefore has its own view type, and a holder can only serve the position it was created for. That defeats fine-grained updates too: if a logo slides from position 0 to position 1, its holder has type 0 while the adapter now wants type 1, so RecyclerView discards the holder and inflates another. All rows use RowFooterBinding, so the distinction buys nothing. I drop the override and let the default of a single type 0 apply. Rows then become recyclable in ordinary scrolling as well, which is a deliberate effect of this work.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. Replacing the list and calling notifyDataSetChanged would be shorter, but it would keep the needless image loads. Moving to ListAdapter would change the superclass and the ownership of the list, and a caller that alters its own list in place would no longer see the result. A plain updateList method, which computes the difference and then swaps eventlist, leaves the constructor contract alone. The constructor signature stays the same, so the construction with context and arrFooter in appUtils.kt compiles and behaves as before.

The index needs particular care. It is exposed to the layout's data binding next to item and itemClick, so a row that shifts without being bound again would keep a stale index and could report the wrong one on a click. The diff callback therefore treats two entries as the same item when their strings are equal, but treats their contents as the same only when the positions match too. A shifted logo is then reported as changed, with INDEX_CHANGED as its payload. The onBindViewHolder overload that receives payloads sets only binding.index when every payload is that marker. If there are no payloads, or any other payload is present, it falls back to the full bind.

Take an adapter showing "a.png" and "b.png" that should now show "new.png", "a.png" and "b.png". At present the caller inserts the string into its list and calls notifyDataSetChanged, and with all rows on screen all three strings go to LoadImage. With updateList, the diff reports one insertion at position 0 and two index changes: "a.png" goes from 0 to 1 and "b.png" from 1 to 2. Only "new.png" needs a full bind, while the other two rows normally keep their holders and images and just receive the new index.

Removal works the same way. Going from "a.png", "b.png", "c.png" to "a.png", "c.png" yields one removal at position 1 and an index change for "c.png" from 2 to 1. Nothing is reported for "a.png", because both its string and its position match. An empty new list simply removes all rows, and duplicate strings are harmless because equal entries show the same logo.

Aliasing is the case most likely to go wrong. A caller may change the constructor list in place and then pass that same object to updateList. Comparing the list with itself would find no difference and the screen would stay stale, so when newlist is the very object held in eventlist I call notifyDataSetChanged instead. In every other case the adapter takes a copy, so later changes to the caller's list cannot alter the rows behind RecyclerView's back. The consequence is that after such an update the adapter no longer follows the constructor list, and the method's comment tells callers to call again after further changes.

Two limits remain. The diff runs on the calling thread, which must be the main thread; a list of footer logos is probably short enough for that. Recycled rows will also briefly depend on how LoadImage treats an ImageView that already holds a picture. It probably replaces the old image or request, but that still has to be checked on a scrolling list.

A test should register an AdapterDataObserver and pin down the insertion and removal examples, including the INDEX_CHANGED payload on shifted rows and the silence for "a.png" in the second one. It should also check that passing the mutated constructor list triggers a full refresh, that mutating a list after handing it to updateList leaves the entries alone, and that a payload-only bind updates the index without loading an image.

@@ -2,7 +2,8 @@
  * Shows a list of strings as logo images in a RecyclerView, one row_footer row per entry. The
  * constructor keeps the given list and also copies it into arraylist. onBindViewHolder hands each
  * string to LoadImage to fill ivLogo and exposes index, item and itemClick to the layout's data
- * binding.
+ * binding. updateList shows another list in the same adapter and redraws only the rows that
+ * differ.
  */
 package com.alnelor.adapter
 
@@ -12,13 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnelor.R
 import com.alnelor.databinding.RowFooterBinding
 import com.alnelor.helper.LoadImage
 import java.util.ArrayList
 
-class FooterAdapter(activity: Context, private val eventlist: ArrayList<String>) :
+class FooterAdapter(activity: Context, private var eventlist: ArrayList<String>) :
     RecyclerView.Adapter<FooterAdapter.ViewHolder>() {
     /**
      * The Context must be an Activity, or this cast throws ClassCastException.
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so holders are only recycled for
-     * the same position.
+     * Shows newlist in place of the current entries. The adapter keeps its own copy, so call this
+     * again after changing newlist. Must be called on the main thread.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateList(newlist: List<String>) {
+        if (newlist === eventlist) {
+            // The shown list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newitems = ArrayList(newlist)
+        val result = DiffUtil.calculateDiff(LogoDiffCallback(eventlist, newitems))
+        eventlist = newitems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +85,41 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== INDEX_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Same logo at another position: the loaded image stays.
+            holder.binding.index = position
+        }
+    }
+
+    private companion object {
+        val INDEX_CHANGED = Any()
+    }
+
+    /**
+     * Equal strings are the same logo. A logo that shifts counts as changed, because its row is
+     * bound to the index.
+     */
+    private class LogoDiffCallback(
+        private val olditems: List<String>,
+        private val newitems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = olditems.size
+
+        override fun getNewListSize(): Int = newitems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            olditems[oldItemPosition] == newitems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            INDEX_CHANGED
+    }
+
     interface OnItemClickListener {
         fun onItemClickListen(view: View?, index: Int, item: String)
     }
